When a layout pass fails, this view logs the failure, reports it as non-fatal, and rethrows it. Two unusual cases break that promise. First, if the reporting step itself throws, for example because the crash reporter is not set up, that new exception escapes in place of the real layout failure. Second, if the named class is anonymous, the message and the log tag come out with an empty class name. Whatever happens while reporting, the original layout exception should be the one rethrown, and the report should always name a class that can be read.

Today onLayout calls super.onLayout inside a try. It catches any Throwable and picks one of two branches depending on whether superRecyclerView is null. Each branch calls Log.e with getClass().getSimpleName() as the tag. It then calls Crashlytics.logException with a fresh Exception whose message is "Caught RecyclerView onLayout exception in " followed by a simple class name. After that it rethrows the caught exception. The header comment says the Throwable is "rethrown unchanged", and the inline comment says the only thing added is the logging. Both assume that reporting cannot fail and that the class has a usable name.

Neither assumption is safe. Log.e and Crashlytics.logException run inside the catch block with no protection. If either one throws, that exception leaves onLayout and the `throw exception` line is never reached. The actual layout failure is lost, and the stack trace points at the reporter instead. That is the reverse of what this class exists to do. Crashlytics.logException probably throws an IllegalStateException when the reporter has not been initialised, and in a debug or test setup that is quite plausible. The second gap is Class.getSimpleName(), which returns an empty string for anonymous classes. SuperRecyclerView hands itself to this view through setSuperRecyclerView(this), so an anonymous subclass of it is a realistic input. In that case the message ends in "in " with nothing after it. If this view is itself subclassed anonymously, the Log.e tag is empty too.

Here are two example failures. Suppose super.onLayout throws an IndexOutOfBoundsException and the reporter is not initialised. Under the present lines, the caller receives the reporter's exception and never sees the IndexOutOfBoundsException. Under the new lines, any Throwable from the reporting step is caught and dropped, and the caller receives the IndexOutOfBoundsException. Now suppose superRecyclerView is an anonymous subclass. Today the report reads "Caught RecyclerView onLayout exception in " with no class name. With the new lines it falls back to Class.getName(), which for an anonymous class is a binary name of the form Outer$1. The report then reads "Caught RecyclerView onLayout exception in Outer$1", with the outer class given by its full name.

I am moving the reporting into one private method, reportLayoutFailure, and adding a small static helper, describeClass. describeClass returns the simple name and uses getName() when the simple name is empty. This also removes the near-identical duplication between the two branches. The branches differ only in which class they name, so the method works out the source name once, builds the message once, and passes the same string to both Log.e and the Exception. For named classes the message text is exactly what it is today. The tag also goes through describeClass, so it is unchanged for named classes and no longer empty for anonymous ones.

I considered a few alternatives. Attaching the reporter's failure to the layout exception via Throwable.addSuppressed would keep the reporter's failure visible, but that needs a newer Android API level than this code probably targets, so I am not using it. Wrapping each call in its own try would let Crashlytics run after a Log.e failure, but Log.e failing is far-fetched. A single guard keeps the same order as today: Log.e first, then logException. I am also not passing the original as the cause of the reported Exception. That would change what the reporter records, which is outside this task.

The rethrow stays as it is. The catch parameter is never reassigned, so `throw exception` still compiles as a precise rethrow of the unchecked exceptions super.onLayout can raise, and onLayout's signature does not change. Swallowing a Throwable from the reporter is deliberate: letting it escape would hide the failure we are trying to surface. The header comment and the field comment both need a sentence describing the new behaviour so that they stay accurate.

A test should make super.onLayout throw a known RuntimeException while the reporter throws, and assert that the same instance propagates. It should also assert that describeClass returns the simple name for a named class and the binary name for an anonymous one. Finally, for a named SuperRecyclerView subclass, it should confirm that the message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the layout pass of TableRecyclerView so that any Throwable it throws is logged to Logcat
- * and reported to Crashlytics as a non-fatal exception, then rethrown unchanged.
+ * and reported to Crashlytics as a non-fatal exception, then rethrown unchanged. A failure while
+ * reporting never replaces the original exception.
  */
 package view;
 
@@ -13,7 +14,7 @@
 public class DebugRecyclerView extends TableRecyclerView {
     /**
      * Used only to name a class in the failure report; when null, the report names this view's own
-     * class.
+     * class. Anonymous classes are named by their binary name, since their simple name is empty.
      */
     private SuperRecyclerView superRecyclerView;
 
@@ -37,29 +38,37 @@
         this.superRecyclerView = superRecyclerView;
     }
 
+    private static String describeClass(Class<?> type) {
+        String name = type.getSimpleName();
+        return name.isEmpty() ? type.getName() : name;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
             super.onLayout(changed, l, t, r, b);
         } catch (Throwable exception) {
-            if (superRecyclerView != null) {
-                Log.e(getClass().getSimpleName(),
-                        "Caught RecyclerView onLayout exception in " + superRecyclerView.getClass().getSimpleName());
-                Crashlytics.logException(
-                        new Exception("Caught RecyclerView onLayout exception in " 
-                            + superRecyclerView.getClass()
-                            .getSimpleName()));
-            } else {
-                Log.e(getClass().getSimpleName(),
-                        "Caught RecyclerView onLayout exception in " + getClass().getSimpleName());
-                Crashlytics.logException(
-                        new Exception("Caught RecyclerView onLayout exception in " 
-                            + getClass()
-                            .getSimpleName()));
-            }
+            reportLayoutFailure();
             // Rethrowing keeps the original failure behaviour, so the only thing added is the
             // logging.
             throw exception;
         }
     }
+
+    /**
+     * Logs and reports a layout failure. Anything thrown while reporting is swallowed so that the
+     * caller still rethrows the original layout failure rather than the reporting one.
+     */
+    private void reportLayoutFailure() {
+        String source = superRecyclerView != null
+                ? describeClass(superRecyclerView.getClass())
+                : describeClass(getClass());
+        String message = "Caught RecyclerView onLayout exception in " + source;
+        try {
+            Log.e(describeClass(getClass()), message);
+            Crashlytics.logException(new Exception(message));
+        } catch (Throwable reportingFailure) {
+            // Reporting is best effort; the layout failure is what the caller must see.
+        }
+    }
 }
